Flattening a book's table of contents does more work, and takes more reading, than the job needs. getToc creates a list and then throws it away for any real book, and every nested section builds its own temporary list that is copied into its parent's, so deep entries are copied once per level. Simplify this so the flattened contents are collected once, in order. Callers must get exactly what they get today: the same entries, order and levels, and an empty list for a null book. The order and levels should be documented where callers look.

getToc starts by creating an empty ArrayList called toc. If the book is not null, it fetches the table of contents and overwrites toc with whatever getBookmarkList returns. The first list therefore only matters when the book is null; for every real book it is allocated and dropped. That is cheap, but it reads oddly: the variable looks like the place where results accumulate, and then it turns out not to be.

The same pattern repeats inside getBookmarkList. Each call allocates its own bookmarkList, fills it, and returns it, and the caller one level up pours it into its own list with addAll. An entry at level 0 is added once and never copied again, but an entry at level 1 is copied once more, an entry at level 2 twice more, and so on. The result is correct. The cost is small for ordinary books, so my main motive is clarity: the method mixes walking the tree, building items and merging partial results, and the last of those need not exist.

The parent, A, B, C example from the present comment shows it well. Under the present lines, the call for B's children builds a list holding C, the call for the parent's children builds A, B and then copies C in, and the top call builds the parent and then copies A, B and C. That is three lists plus the discarded one in getToc, and four copied references on top of four adds. With the new lines there is one list and four adds, and it still reads parent, A, B, C at levels 0, 1, 1, 2.

The approach I settle on is to hand the list down. getToc owns toc, and a private addBookmarks appends to it, calling itself for the children with level + 1 right after the entry itself is appended. Because the append happens before the recursive call, each entry still precedes its children, and the children of one entry still come before its next sibling. Creating a TocItem and setting its item and level moves to a small createTocItem, which leaves the loop with two statements that state the ordering rule directly.

I consider an explicit stack instead of recursion, and decide against it. To keep the order it would have to push siblings in reverse or hold iterators, and it would need to carry the level next to each reference. That is more machinery than the recursion it replaces. Merely dropping the unused initial list in getToc is the other option, but it leaves the repeated merging in place, which is the larger part of the awkwardness.

The check on getChildren().size() can go too. Its only effect is to skip a call that would return an empty list, and looping over an empty list of children appends nothing. A leaf now costs one extra call that does nothing, which I accept for the simpler loop. Null children are no different: the present code calls size() on them and throws a NullPointerException, and iterating over them throws the same exception. I do not add a guard, since that would be a change in behaviour outside this job.

For a null book, the present lines skip the if and return the empty toc, and the new ones do the same. A book whose contents hold no references also gives an empty list, now the same one that getToc created. The return type stays ArrayList of TocItem, and each call still returns a fresh list that the caller can keep. That matters because EpubSearchTask loops over the result and ReaderTocFragment passes it straight to an EpubTocListAdapter, whose constructor may well ask for an ArrayList specifically.

The comments need to follow the code. The worked example with levels 0, 1, 1, 2 sits on the private method today, although it describes what callers of getToc receive, so it belongs on getToc beside the remark about a null book. The private method then only has to say that it appends to the list it is given and that children go one level deeper. With the local variable for the table of contents gone, the TableOfContents import has no further use in getToc and goes as well.

A test should pin the order and the levels together, because those are what a slip in the recursion would disturb. The parent, A, B, C tree is a good start, and a second top-level entry after it would show that the level returns to 0 once a nested branch ends. I would also assert that a null book gives an empty, non-null list, and that two calls on the same book give separate lists of equal length, so that nothing accumulates between calls.

@@ -16,7 +16,6 @@
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.TOCReference;
-import nl.siegmann.epublib.domain.TableOfContents;
 import nl.siegmann.epublib.epub.EpubReader;
 
 import timber.log.Timber;
@@ -48,40 +47,37 @@
     }
 
     /**
-     * A null book yields an empty list, never null.
+     * A null book yields an empty list, never null. Otherwise the entries come depth first, each
+     * before its children, so a parent with children A and B, where B has child C, gives parent,
+     * A, B, C at levels 0, 1, 1, 2.
      */
     public static ArrayList<TocItem<TOCReference>> getToc(@Nullable Book book) {
         ArrayList<TocItem<TOCReference>> toc = new ArrayList<>();
 
         if (book != null) {
-            TableOfContents tableOfContents = book.getTableOfContents();
-
-            toc = getBookmarkList(tableOfContents.getTocReferences(), 0);
+            addBookmarks(toc, book.getTableOfContents().getTocReferences(), 0);
         }
 
         return toc;
     }
 
     /**
-     * Each entry is added before its children, so a parent with children A and B, where B has
-     * child C, gives parent, A, B, C at levels 0, 1, 1, 2.
+     * Appends the bookmarks to toc at the given level, each followed directly by its children one
+     * level deeper.
      */
-    private static ArrayList<TocItem<TOCReference>> getBookmarkList(List<TOCReference> bookmarks, int level) {
-        ArrayList<TocItem<TOCReference>> bookmarkList = new ArrayList<>();
+    private static void addBookmarks(List<TocItem<TOCReference>> toc, List<TOCReference> bookmarks, int level) {
+        for (TOCReference bookmark : bookmarks) {
+            toc.add(createTocItem(bookmark, level));
+            addBookmarks(toc, bookmark.getChildren(), level + 1);
+        }
+    }
 
-        for (TOCReference bookmark : bookmarks) {
-            TocItem<TOCReference> bookmarkTocItem = new TocItem<>();
+    private static TocItem<TOCReference> createTocItem(TOCReference bookmark, int level) {
+        TocItem<TOCReference> tocItem = new TocItem<>();
 
-            bookmarkTocItem.setItem(bookmark);
-            bookmarkTocItem.setLevel(level);
+        tocItem.setItem(bookmark);
+        tocItem.setLevel(level);
 
-            bookmarkList.add(bookmarkTocItem);
-
-            if (bookmark.getChildren().size() > 0) {
-                bookmarkList.addAll(getBookmarkList(bookmark.getChildren(), level + 1));
-            }
-        }
-
-        return bookmarkList;
+        return tocItem;
     }
 }
